A recharge order handed to callers carries its status as free text, a close time nobody compares with anything, and three amounts that are never checked against each other. Every consumer therefore has to retype the status codes and work out alone whether an order can still be paid, has run past its close time, was ever paid, or has a total that fits. The order itself should answer these questions, offer a display label for each listed status, and report where its payment data contradicts itself. Stored values, setters and the serialized properties must stay as they are.

The class is a carrier: setOrderStatus, setTotalAmount and setCloseTime each assign their argument and do nothing else. That is fine for transport, but the annotations on these fields describe rules. orderStatus lists six codes, closeTime is the expiry time of an unpaid order, and totalAmount is defined as the paid amount plus the bonus. None of those rules exists as code here, and the comments on the fields say so openly.

The consequence falls on whoever receives the object. The recharge API returns one of these for an added order and the query API returns a list of them, so any code that wants to know whether an order is still payable must compare strings and dates itself. Each such place can misspell PAYED_SUCCESS, forget that closeTime may be null, or compare amounts in a way that trips over scale.

I want the rules next to the fields that define them. The first piece is a nested enum, RechargeOrderStatus, whose constant names are exactly the six codes from the annotation. Each constant carries its Chinese label from the same annotation and two flags: whether payment is still undecided, and whether the payer's money arrived at some point. Nesting it keeps the vocabulary with the order, and the longer name makes a clash with some other status type less likely.

The obvious alternative is to change the type of orderStatus to the enum. I reject that, because the setter accepts any string today and callers rightly rely on it. A code added on the server before a client is updated would then probably fail while the response is being read. Keeping the String field and resolving it on request means an unfamiliar code still travels untouched, and resolveOrderStatus simply gives null for it.

Resolution is exact and case-sensitive. The comment on orderStatus already points out that "PAYING" and "paying" differ for equals, and I see no reason for the new reading to be more lenient. A null status also resolves to null. The annotation marks WAIT_PAY as the default, but filling that in for a missing value would be a guess about what the sender meant, and a wrong guess could present an order as payable.

Method names need care. This object is returned from an API, so it is probably turned into JSON by a bean-style serializer, and a public method called isOverdue or getExpectedTotal would then show up as a new property. I therefore name the methods on the order without get or is: resolveOrderStatus, awaitsOutcome, wasPaid, acceptsPaymentAt and so on. The enum can use ordinary getters because the order never exposes it through one.

wasPaid is true for PAYED_SUCCESS and for REFUND, since a refund presupposes that money came in. awaitsOutcome covers WAIT_PAY and PAYING. CANCEL and PAYED_FAIL belong to neither group. An unlisted code gives false for both, so a caller who needs to tell "no" from "unknown" should look at resolveOrderStatus first, and the comments have to say that.

For the close time I let the caller pass the moment instead of reading the system clock. It makes the answers repeatable in a test, lets a whole list be judged against one instant, and leaves the choice between server time and local time with the caller. The boundary is inclusive: at closeTime the order is closed. With closeTime at epoch millisecond 1000 and status WAIT_PAY, a moment of 999 gives acceptsPaymentAt true and payableMillisAt 1, while a moment of 1000 gives acceptsPaymentAt false, overdueAt true and payableMillisAt 0. Today the object offers only the raw Date.

Only WAIT_PAY can accept a payment or be overdue. A PAYING order already has a payment under way, so offering a second payment would be wrong, and calling it expired would pre-empt the result. An order without closeTime has no limit, so acceptsPaymentAt stays true for it and payableMillisAt returns null, which has to remain distinct from the 0 that means no payment can be started.

For the amounts, take payAmount 100, giveAmount 20 and totalAmount 110. At present setTotalAmount stores 110 and nothing ever remarks on it. With the new methods expectedTotalAmount gives 120, totalAmountGap gives -10 and amountsAddUp is false. With payAmount 100.0, giveAmount 20.00 and totalAmount 120 the gap is 0.00, and since I test its signum, the differing scales do not count as a mismatch.

I do not make the setter compute or reject the total. Fields arrive in whatever order the filling code chooses, so a check inside setTotalAmount could fire before payAmount is set. A missing giveAmount counts as no bonus, because an order without a gift is ordinary. A missing payAmount or totalAmount leaves the gap null: amountsAddUp is then false, but it is not reported as a contradiction, since absence is not disagreement.

paymentConflicts gathers the disagreements into a list of short texts, empty when all is well. It reports an unlisted status, a paid or refunded order without paySuccessTime, a paySuccessTime on an order whose status says no money arrived, a total that does not fit, and negative amounts. I leave payTradeId out on purpose, because a recharge settled outside an online channel may legitimately have none. A list serves better than an exception here: the order has already been delivered, and the reader may still want to show it.

Several comments stop being accurate and must move along. The one on totalAmount says nothing here checks it against the other two, and the one on closeTime says nothing compares it to the current time. The header should mention the new readings and the naming rule, so that nobody later renames a method into a property. No instance field is added, so the count of 23 in the header still holds. If the base type is Serializable without a fixed version id, copies held in Java serialization would need checking, as new public methods alter the computed default.

A test should pin down that each of the six codes resolves to its constant and that "paying" and null do not. It should cover the moment just before, at and after closeTime, with a null closeTime and with PAYING as separate cases. For the amounts it should cover differing scales, a null giveAmount and the 110 example, whose conflict text ends in "by -10". A last check should serialize an order and confirm that no property appears beyond those present today.

@@ -4,7 +4,11 @@
  * rule used. Each of the 23 fields has a plain getter and setter with no checks, so any value,
  * including null, is stored as given. Equality and hashing are value-based over all 23 fields
  * declared here, with canEqual keeping equals symmetric across subclasses. toString prints every
- * field in declaration order.
+ * field in declaration order. On top of the stored values, some methods read several of them
+ * together: which listed status the order carries, whether it can still be paid at a given moment,
+ * whether its amounts add up, and where its payment data contradicts itself. The names of those
+ * methods avoid the get and is prefixes, so that bean-style serializers do not take them for
+ * additional properties of the order.
  */
 package com.brasanor.yundt.cube.center.account.api.dto.response.account;
 
@@ -14,12 +18,82 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "充值单RespDto", description = "充值单RespDto")
 public class AccountRechargeOrderRespDto extends BaseRespDto {
 
     /**
+     * The codes listed for orderStatus. The name of each constant is the code itself, so renaming
+     * one would break the match with the stored text.
+     */
+    public enum RechargeOrderStatus {
+
+        WAIT_PAY("待付款", true, false),
+
+        PAYING("付款中", true, false),
+
+        PAYED_SUCCESS("付款成功", false, true),
+
+        PAYED_FAIL("付款失败", false, false),
+
+        CANCEL("已取消", false, false),
+
+        /**
+         * Counts as paid once: money can only be returned after it has arrived.
+         */
+        REFUND("已退款", false, true);
+
+        private final String label;
+
+        private final boolean open;
+
+        private final boolean paidOnce;
+
+        RechargeOrderStatus(final String label, final boolean open, final boolean paidOnce) {
+            this.label = label;
+            this.open = open;
+            this.paidOnce = paidOnce;
+        }
+
+        /**
+         * Text for display, as worded in the description of orderStatus.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True while it is undecided whether the payment will succeed.
+         */
+        public boolean isOpen() {
+            return this.open;
+        }
+
+        /**
+         * True when the payer's money has arrived at some point, even if it was returned later.
+         */
+        public boolean isPaidOnce() {
+            return this.paidOnce;
+        }
+
+        /**
+         * Finds the constant for a code by exact, case-sensitive comparison; null and unlisted
+         * codes give null.
+         */
+        public static RechargeOrderStatus of(final String code) {
+            for (final RechargeOrderStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Typed Long, so null is allowed; equals treats two null userIds as matching, and hashCode
      * gives null a fixed contribution of 43.
      */
@@ -38,7 +112,8 @@
     /**
      * Stored as free text: the listed codes are not enforced anywhere in this class, so
      * setOrderStatus accepts any string, and equals compares with case-sensitive String.equals, so
-     * "PAYING" and "paying" differ.
+     * "PAYING" and "paying" differ. RechargeOrderStatus names the listed codes, and
+     * resolveOrderStatus gives the one stored here, or null for any other text.
      */
     @ApiModelProperty(name = "orderStatus", value = "订单状态：WAIT_PAY:待付款(默认),PAYING:付款中,PAYED_SUCCESS: 付款成功，PAYED_FAIL: 付款失败,CANCEL:已取消,REFUND:已退款")
     private String orderStatus;
@@ -55,9 +130,9 @@
     private BigDecimal giveAmount;
 
     /**
-     * Nothing here computes or checks totalAmount against payAmount plus giveAmount; for payAmount
-     * 100 and giveAmount 20 the setter stores whatever total is passed, so whoever fills this
-     * object must supply 120 itself.
+     * The setter neither computes nor checks totalAmount; for payAmount 100 and giveAmount 20 it
+     * stores whatever total is passed, so whoever fills this object must supply 120 itself.
+     * amountsAddUp and totalAmountGap tell afterwards whether the three amounts agree.
      */
     @ApiModelProperty(name = "totalAmount", value = "充值金额(充值金额=实付金额+赠送金额)")
     private BigDecimal totalAmount;
@@ -79,8 +154,9 @@
     private String deviceType;
 
     /**
-     * closeTime is only stored here; nothing in this class compares it to the current time or
-     * changes orderStatus when it passes.
+     * Nothing in this class changes orderStatus when closeTime passes. acceptsPaymentAt, overdueAt
+     * and payableMillisAt compare it with a moment the caller supplies, never with the system
+     * clock. Null means the order has no payment deadline.
      */
     @ApiModelProperty(name = "closeTime", value = "订单关闭时间(未支付订单过期时间)")
     private Date closeTime;
@@ -261,6 +337,32 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The listed status this order carries, or null when orderStatus is null or not a listed code.
+     * No default is assumed for a missing status.
+     */
+    public RechargeOrderStatus resolveOrderStatus() {
+        return RechargeOrderStatus.of(this.getOrderStatus());
+    }
+
+    /**
+     * True for WAIT_PAY and PAYING. An unlisted status gives false; resolveOrderStatus tells that
+     * case apart.
+     */
+    public boolean awaitsOutcome() {
+        final RechargeOrderStatus status = this.resolveOrderStatus();
+        return status != null && status.isOpen();
+    }
+
+    /**
+     * True for PAYED_SUCCESS and REFUND. An unlisted status gives false; resolveOrderStatus tells
+     * that case apart.
+     */
+    public boolean wasPaid() {
+        final RechargeOrderStatus status = this.resolveOrderStatus();
+        return status != null && status.isPaidOnce();
+    }
+
     public void setPayAmount(final BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
@@ -273,6 +375,41 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * payAmount plus giveAmount, where a missing giveAmount counts as no bonus. Null when payAmount
+     * is missing.
+     */
+    public BigDecimal expectedTotalAmount() {
+        final BigDecimal paid = this.getPayAmount();
+        final BigDecimal given = this.getGiveAmount();
+        if (paid == null || given == null) {
+            return paid;
+        }
+        return paid.add(given);
+    }
+
+    /**
+     * totalAmount minus the expected total: negative when the stored total is too small, and null
+     * when payAmount or totalAmount is missing.
+     */
+    public BigDecimal totalAmountGap() {
+        final BigDecimal expected = this.expectedTotalAmount();
+        final BigDecimal total = this.getTotalAmount();
+        if (expected == null || total == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * True when totalAmount equals the expected total in value; scale does not matter, so 120 and
+     * 120.00 agree. False when the amounts needed for the comparison are missing.
+     */
+    public boolean amountsAddUp() {
+        final BigDecimal gap = this.totalAmountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public void setPaySuccessTime(final Date paySuccessTime) {
         this.paySuccessTime = paySuccessTime;
     }
@@ -292,6 +429,46 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * The deadline itself already counts as reached.
+     */
+    private boolean closeTimeReachedAt(final Date moment) {
+        final Date deadline = this.getCloseTime();
+        return deadline != null && moment.getTime() >= deadline.getTime();
+    }
+
+    /**
+     * True when a payment may be started at the given, non-null moment: the status is WAIT_PAY and
+     * closeTime is unset or still ahead. A PAYING order gives false, as its payment is already
+     * under way.
+     */
+    public boolean acceptsPaymentAt(final Date moment) {
+        return this.resolveOrderStatus() == RechargeOrderStatus.WAIT_PAY && !this.closeTimeReachedAt(moment);
+    }
+
+    /**
+     * True when the order still says WAIT_PAY although closeTime has been reached at the given,
+     * non-null moment.
+     */
+    public boolean overdueAt(final Date moment) {
+        return this.resolveOrderStatus() == RechargeOrderStatus.WAIT_PAY && this.closeTimeReachedAt(moment);
+    }
+
+    /**
+     * Milliseconds left to start a payment, counted from the given, non-null moment. Zero when no
+     * payment can be started, null when one can and there is no deadline.
+     */
+    public Long payableMillisAt(final Date moment) {
+        if (!this.acceptsPaymentAt(moment)) {
+            return 0L;
+        }
+        final Date deadline = this.getCloseTime();
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.getTime() - moment.getTime();
+    }
+
     public void setVersion(final Integer version) {
         this.version = version;
     }
@@ -344,6 +521,39 @@
 
     public void setStoredRuleId(final Long storedRuleId) {
         this.storedRuleId = storedRuleId;
+    }
+
+    /**
+     * Describes each point where the payment data of this order contradicts itself; the list is
+     * empty when there is none. Missing amounts are not reported, and neither is a missing
+     * payTradeId, since a recharge settled outside an online channel may have none.
+     */
+    public List<String> paymentConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        final RechargeOrderStatus status = this.resolveOrderStatus();
+        if (status == null) {
+            // Without a known status there is nothing to hold paySuccessTime against.
+            conflicts.add("orderStatus " + this.getOrderStatus() + " is not a listed code");
+        } else if (status.isPaidOnce() && this.getPaySuccessTime() == null) {
+            conflicts.add("orderStatus " + status.name() + " without paySuccessTime");
+        } else if (!status.isPaidOnce() && this.getPaySuccessTime() != null) {
+            conflicts.add("orderStatus " + status.name() + " with paySuccessTime");
+        }
+        final BigDecimal gap = this.totalAmountGap();
+        if (gap != null && gap.signum() != 0) {
+            conflicts.add("totalAmount " + this.getTotalAmount().toPlainString()
+                    + " differs from payAmount plus giveAmount by " + gap.toPlainString());
+        }
+        addIfNegative(conflicts, "payAmount", this.getPayAmount());
+        addIfNegative(conflicts, "giveAmount", this.getGiveAmount());
+        addIfNegative(conflicts, "totalAmount", this.getTotalAmount());
+        return conflicts;
+    }
+
+    private static void addIfNegative(final List<String> conflicts, final String name, final BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            conflicts.add(name + " " + amount.toPlainString() + " is negative");
+        }
     }
 
     /**
